When a live stream has several custom tabs, the detail screen offers only the first one. The others are silently unreachable, although the organiser has configured and activated them. Please make every custom tab reachable from the existing custom tab button. With more than one tab, tapping the button should let the user pick from all of them by name, and its label should show how many more there are. The tab actually picked is the one reported to telemetry and opened. A stream with one tab must keep its current label and single tap, and an outdated choice must not stay on screen.

The gap is in the last part of `showLiveStream`. When `isCustomTabActive` is true and `customTabs` is not empty, the code takes `customTabs[0]`, puts its name on `textButtonCustomTab`, and wires a click listener that reports and opens that one tab. Nothing there looks at index 1 or beyond, and the comment above the condition says so openly. A second tab therefore has no label, no click target and no hint that it exists.

Take a stream whose flag is on and whose tabs are named Agenda, Slides and Survey. Under the present lines the button reads "Agenda", and a tap calls `telemetry.reportCustomTab` with the Agenda tab and then `openCustomTab` with the same tab. Slides and Survey cannot be opened from this button at all. Under the new lines the button reads "Agenda +2", and a tap shows a menu with the three names in list order. Picking Slides reports Slides and then opens Slides.

Now take a stream with only Agenda. Today the button reads "Agenda" and one tap reports and opens it. I want exactly that to remain, because a menu with a single entry would only cost the user a tap. So the new code branches on `customTabs.size > 1`, and the other branch keeps the direct click with the plain name.

For the choice itself I use the platform's `PopupMenu`, anchored to `textButtonCustomTab`. The obvious alternative is one button per tab, but this fragment binds a single custom tab view, so more buttons would need either a layout change or views created in code and styled to match. A dialog would also work, but it would probably want a title, and that means a new translated string. A popup needs neither: its entries are the tab names, and it appears next to the button the user has just tapped.

The label needs some sign that the button now leads to a choice. If it kept reading "Agenda" while opening a list, it would promise one thing and do another. I set the first name as before and then append " +2", computed as the list size minus one. Digits and a plus sign need no translation. Using `append` after `setText` also avoids building a string from the name, so a missing name cannot turn into the literal word null on the button.

Reporting and opening currently sit together inside the click listener, in that order. Both the direct tap and each menu entry need the same pair, so I move them into one private function, `selectCustomTab`. It still passes null, the fragment's `liveStreamId` and the tab, and it still reports before it opens. The comment on `openCustomTab` says that the click listener has already done the reporting. That would no longer be accurate, so it has to name the new function instead.

This does shift when telemetry fires for a stream with several tabs. Opening the menu reports nothing, and the report is sent once an entry is chosen. I think that is the right meaning, because the event describes a custom tab being used, and a user who opens the menu and backs out has used none. Reporting the first tab on the button tap would record Agenda even for someone who then picks Survey.

Each entry gets its own `setOnMenuItemClickListener`, which captures the tab it was created for. I prefer that to one listener on the whole menu that maps an item back to a tab. Matching by title would break when two tabs share a name, and matching by item id would add an index lookup for no benefit. With the closure, two tabs that are both called Info still open their own targets.

The comments in `showLiveStream` suggest that it can run again on updates, and the lines around the button reset its listener and visibility each time. An open menu has to follow the same rule. Suppose the menu lists three tabs and an update arrives in which `isCustomTabActive` is false: the button disappears, but the popup would still float there offering tabs that are no longer active. So I dismiss any open menu before the button is reset. The cost is that an update which changes nothing also closes the menu, and the user has to tap again. Comparing the old and new tabs would avoid that, but it would depend on how `CustomTab` defines equality, which I would have to check first, so I accept the simpler behaviour.

The list handed to the menu is copied with `toList()` when the button is set up. The count in the label and the entries in the menu then come from the same snapshot, even if the entity's own list is modified before the user taps. Without the copy, the label could say "+2" while the menu shows a different number of entries. Whether anything does modify that list in place I cannot tell from these lines, but the copy is cheap and settles the question.

The popup is a separate window, so it also has to go when the fragment's view goes. On a rotation with the menu open, the anchor view would be destroyed underneath it, and Android would complain about a leaked window. I add an `onDestroyView` override that dismisses the menu first and then calls the superclass, so the popup closes while its anchor still exists. The dismiss function also clears the field, so the fragment keeps no reference to a menu tied to the old view.

The same function runs at the start of `showCustomTabMenu`. Two quick taps could otherwise create two popups, with the field pointing only at the second and nothing left to close the first. A menu that the user closes by tapping outside stays in the field until the next dismissal. That is harmless, because dismissing a popup that is already closed has no effect, and so I do not need a dismiss listener just to clear the field.

No caller has to change. The Dagger subcomponent injects this fragment by its class and the generated view binding takes it as its target, and both keep working because the class name and the bound views are untouched. Everything I add is private, apart from the lifecycle override. The file's header comment does mention the first custom tab, so it needs a new sentence to stay true.

A test should pin down the single-tab case first: the label equals the name, and one click gives one report followed by one open. With three tabs it should check the label "Agenda +2", three entries in list order, no report on the button click alone, and Slides in both calls after Slides is picked. It should include two tabs with equal names. An active flag with an empty list should still leave the button hidden. Finally, calling `showLiveStream` again or destroying the view while the menu is open should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one live stream's header (component name and image) and a row of buttons for its chat,
- * Q&A, polls and first custom tab, and hands the stream to the presenter to open it. The Builder
+ * Q&A, polls and custom tabs, and hands the stream to the presenter to open it. Several custom
+ * tabs share one button, which then opens a menu to choose from. The Builder
  * writes the component id, stream id and referrer onto the instance, and createVariables exposes
  * them, together with autoOpen, through setters. onViewCreated either leaves when an id is missing
  * or asks the presenter to load the stream. The presenter pushes the result back through
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
@@ -61,6 +63,13 @@
      */
     private var liveStream: LiveStream? = null
 
+    /**
+     * The custom tab menu shown last, kept so that it can be closed when its tabs are outdated or
+     * the view goes away. It may already have been closed by the user; dismissing it again does
+     * nothing.
+     */
+    private var customTabMenu: PopupMenu? = null
+
     @BindView(R.id.title_live_stream)
     lateinit var titleLiveStream: TextView
     @BindView(R.id.image_live_stream)
@@ -112,12 +121,50 @@
     }
 
     /**
-     * Hands URL handling to OpenUrlItemHelper with the injected OpenUriProvider; the click
-     * listener has already reported the tab to telemetry before this runs.
+     * Hands URL handling to OpenUrlItemHelper with the injected OpenUriProvider; selectCustomTab
+     * has already reported the tab to telemetry before this runs.
      */
     @Synchronized
     private fun openCustomTab(customTab: CustomTab) {
         OpenUrlItemHelper.openUrlItem(context, openUriProvider, customTab)
+    }
+
+    /**
+     * Runs when the user has settled on one custom tab, either by tapping the button of a stream
+     * with a single tab or by picking an entry of the menu.
+     */
+    private fun selectCustomTab(customTab: CustomTab) {
+        // Reports with the argument liveStreamId and before the URL is opened.
+        telemetry.reportCustomTab(null, liveStreamId, customTab)
+        openCustomTab(customTab)
+    }
+
+    /**
+     * Lists all given tabs by name, in their order, in a menu anchored to the custom tab button.
+     * Opening the menu reports nothing; only the picked tab is reported.
+     */
+    private fun showCustomTabMenu(customTabs: List<CustomTab>) {
+        // A quick second tap must not leave an earlier menu behind that nothing can close.
+        dismissCustomTabMenu()
+
+        val popupMenu = PopupMenu(textButtonCustomTab.context, textButtonCustomTab)
+        for (customTab in customTabs) {
+            // Each entry keeps its own tab, so tabs with equal names still open the right one.
+            popupMenu.menu.add(customTab.name).setOnMenuItemClickListener {
+                selectCustomTab(customTab)
+                true
+            }
+        }
+        customTabMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Closes the custom tab menu if there is one, without selecting a tab.
+     */
+    private fun dismissCustomTabMenu() {
+        customTabMenu?.dismiss()
+        customTabMenu = null
     }
 
     @Synchronized
@@ -236,19 +283,26 @@
             textButtonPolling.setVisibility(View.VISIBLE)
         }
 
+        // A menu still open from an earlier call lists the tabs of that call, so it is closed
+        // before the button is set up again.
+        dismissCustomTabMenu()
         textButtonCustomTab.setOnClickListener(null)
         textButtonCustomTab.setVisibility(View.GONE)
-        // Only the first custom tab is offered: with three tabs, the button shows tabs[0].name and
-        // opens only that tab; an active flag with an empty list leaves the button hidden.
+        // A single tab opens directly from the button. Several tabs are offered in a menu: with
+        // three tabs, the button shows tabs[0].name followed by " +2". An active flag with an
+        // empty list leaves the button hidden.
         if (liveStream.isCustomTabActive) {
             val customTabs = liveStream.customTabs
             if (ListUtils.isNotEmpty(customTabs)) {
                 val customTab = customTabs[0]
                 textButtonCustomTab.setText(customTab.name)
-                textButtonCustomTab.setOnClickListener {
-                    // Reports with the argument liveStreamId and before the URL is opened.
-                    telemetry.reportCustomTab(null, liveStreamId, customTab)
-                    openCustomTab(customTab)
+                if (customTabs.size > 1) {
+                    // Copied so that the count in the label and the menu entries always agree.
+                    val menuTabs = customTabs.toList()
+                    textButtonCustomTab.append(" +${menuTabs.size - 1}")
+                    textButtonCustomTab.setOnClickListener { showCustomTabMenu(menuTabs) }
+                } else {
+                    textButtonCustomTab.setOnClickListener { selectCustomTab(customTab) }
                 }
                 textButtonCustomTab.setVisibility(View.VISIBLE)
             }
@@ -302,6 +356,15 @@
     }
 
     /**
+     * Closes the custom tab menu first, while the button it is anchored to still exists; the menu
+     * is a window of its own and would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissCustomTabMenu()
+        super.onDestroyView()
+    }
+
+    /**
      * Injection uses the subcomponent shared through EventLandingFragment, which fills the
      * presenter, URI provider and telemetry fields this class relies on.
      */
